The clock checks can contradict their own readings. Each branch test reads the clock afresh, so a clock that steps back between two tests is announced as moving forward. The comparison is also written out three times. Meanwhile nothing times the counting loops, the only work this class has. Each check should judge a single pair of readings, keeping its three messages, even if that means "Time stood still!" appears a little more often. There should also be a way to run every counting loop a chosen number of times, see how long each took, and get the same clock verdict for the whole run.

The three clock checks have identical bodies. Each stores a first reading in before, then asks System.currentTimeMillis() again inside the if and, when that test fails, once more inside the else if. A single check therefore uses up to three readings, and the message it prints can rest on two different instants. The comment in checkClockOne says as much: each branch test takes its own, newer reading.

That matters because the final else means "neither test matched", which is only the same as "later" when both tests look at the same number. Suppose before is 1000, the first test reads 1000 and the second reads 999. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the latest reading is behind the first.

The milder mix-up goes the other way. With before at 1000, a first test that reads 1001 and a second that reads 1000, the present lines print "Time stood still!" even though one of the readings had moved on. Neither case is frequent, since wall clocks rarely step back within a few instructions, but a check whose whole purpose is to notice a clock that misbehaves should not get exactly those cases wrong.

The cure is to take the second reading once, into after, and compare only the two stored values. For the first sequence, before and after are both 1000, so the new lines print "Time stood still!", which is true of that pair; the later 999 is never read. For the second, after is 1001 and the answer is "Ok, time still moving forward". If after itself is 999, the answer is "Time travelling, woo hoo!", as the first branch gives today.

One ordinary sequence changes its message too. If before is 1000, the first test reads 1000 and the second reads 1001, today's code says time is moving forward, while the new code stops at the 1000 and says it stood still. I accept that: the wording stays, only the evidence behind it becomes one pair, and two back-to-back readings in milliseconds usually match anyway. Probably nothing depends on which of those two lines appears.

The other gap is that the class has a lot of counting loops and no way to learn what they cost. Back-to-back clock readings with nothing between them say little about the loops, and a single run of a couple of hundred empty passes is far too short to register in milliseconds. So I want a public method, printLoopTimes, that takes a number of rounds and prints one line per loop with its elapsed time.

For the durations I use System.nanoTime() rather than the wall clock. It is meant for elapsed time and is not moved by somebody setting the clock, which is precisely the event the checks joke about. The wall clock still has a place: one reading before the first loop and one after the last, judged by the same comparison the checks use. That gives the verdict some real work to span, and it is why the comparison belongs in one helper, describeClock, instead of a fourth copy.

I make describeClock a static method that takes two long values and returns the message, with package visibility. Printing stays with the callers. A test can then hand it fixed numbers without trying to steer the system clock, which the present bodies make impossible. The three public checks keep their names and signatures; checkClockTwo and checkClockThree simply call checkClockOne. A subclass that overrides checkClockOne would now affect the other two, but I think such a subclass is unlikely.

The loops are listed by hand as method references, each with its name as the label. Reflection over methods whose names start with spin would save the list, but it returns methods in no promised order, brings checked exceptions with it, and adds its own cost to each call. A plain list keeps the output order fixed and lets the compiler reject a reference to a method that no longer exists. The price is that a future loop has to be added there by hand, so the method's comment says so.

The small helper printLoopTime takes the label, a Runnable and the round count. It reads nanoTime, runs the loop that many times, and subtracts before it builds or prints any text, so console output never lands inside a measured stretch. Printing does fall inside the wall-clock span of the whole run, which is harmless because that span only yields a direction, not a duration. Method references need Java 8 or later; I take that to be the project's level already, but the build settings are worth a look.

The numbers need honest reading. The loop bodies are empty, so the just-in-time compiler is free to drop them, and with many rounds a loop may appear to cost next to nothing. Each figure also includes the call through Runnable, and loops early in the list are more likely to run before compilation has settled. I do not try to defeat this with sinks or warm-up phases, because that would mean altering the loops themselves. The comment on the method warns that the times are rough.

Two pairs of loops help with that reading, and their comments are the right place to say how. spinIntTo159Again makes the same 159 passes as spinIntTo159, so a difference between their two lines is noise or warm-up rather than a difference in work. spinIntStepShortTo220 makes 220 passes with the cast to short, and spinIntTo220 makes as many without it, so that pair is the one to look at for the cost of the narrowing.

A round count of zero or less runs no loop at all, since the counter in printLoopTime starts at 0 and is tested against rounds first. Every loop still gets its line, showing just the gap between two nanoTime readings. I leave that as a documented result instead of throwing, because it is a fair picture of the measuring overhead. With rounds at 1000, spinDoubleTo190 runs 1000 times and therefore makes 190000 passes under one figure.

Tests should pin describeClock for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three messages in that order. For printLoopTimes, capturing standard output with a small round count should give 32 loop lines, starting with spinFloatTo165 and ending with spinDoubleTo190, each in the form of a name, a colon and a number of nanoseconds, followed by one clock message. Asserting on the size of any duration would only make the test fragile. The opening description also needs to mention the shared comparison and the timing method, and to confine its claim about bounds to the spin loops, because the new helper's loop is bounded by whatever the caller passes.

@@ -1,9 +1,10 @@
 /*
  * Provides stateless helpers with no fields: a static method that prints a line, one method that
- * always throws, three identical wall-clock comparisons, two Date factories, and a long run of
- * counting loops with empty bodies over int, float, double and a short-narrowed int. No value
- * outlives a call, so the methods can run in any order. Every bound lies between 133 and 250, so
- * each loop makes exactly as many passes as its bound.
+ * always throws, three wall-clock checks that share one comparison, two Date factories, a long run
+ * of counting loops with empty bodies over int, float, double and a short-narrowed int, and a
+ * method that times those loops. No value outlives a call, so the methods can run in any order.
+ * The bound of every spin loop lies between 133 and 250, and each of them makes exactly as many
+ * passes as its bound.
  */
 package app.timing6;
 
@@ -30,16 +31,21 @@
     }
 
     public void checkClockOne() {
-        // This is the reference time in milliseconds since the epoch. Each branch test below takes
-        // its own, newer reading.
+        // Both readings are in milliseconds since the epoch. The verdict rests on this one pair;
+        // the clock is not read again while comparing.
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    /** Says which way the wall clock went between two readings. */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -54,27 +60,11 @@
     }
 
     public void checkClockTwo() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     public void checkClockThree() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     public void spinFloatTo165() {
@@ -167,7 +157,8 @@
 
     public void spinIntStepShortTo220() {
         // Same short narrowing as above. The loop makes 220 passes and ends when the cast yields
-        // 220.
+        // 220. spinIntTo220 makes as many passes without the cast, so comparing the two times from
+        // printLoopTimes hints at what the cast costs.
         for (int i = 0; i < 220; i = (short) (i + 1)) {
             // no-op
         }
@@ -217,6 +208,7 @@
 
     public void spinIntTo159Again() {
         // This loop makes the same 159 passes as spinIntTo159, so the two methods behave the same.
+        // A gap between their times in printLoopTimes is noise or warm-up, not extra work.
         for (int i = 0; i < 159; i += 1) {
             // no-op
         }
@@ -342,4 +334,58 @@
             // no-op
         }
     }
+
+    /**
+     * Runs every spin loop the given number of times, prints the nanoseconds each one took, and
+     * then says which way the wall clock went over the whole run. The times are rough, since the
+     * JIT may drop empty loops. With rounds below 1 no loop runs and only the measuring overhead
+     * is printed. A new spin loop has to be added to this list by hand.
+     */
+    public void printLoopTimes(int rounds) {
+        long before = System.currentTimeMillis();
+        printLoopTime("spinFloatTo165", this::spinFloatTo165, rounds);
+        printLoopTime("spinIntTo159", this::spinIntTo159, rounds);
+        printLoopTime("spinIntTo228", this::spinIntTo228, rounds);
+        printLoopTime("spinIntTo167", this::spinIntTo167, rounds);
+        printLoopTime("spinIntTo190", this::spinIntTo190, rounds);
+        printLoopTime("spinIntStepShortTo250", this::spinIntStepShortTo250, rounds);
+        printLoopTime("spinFloatTo179", this::spinFloatTo179, rounds);
+        printLoopTime("spinDoubleTo133", this::spinDoubleTo133, rounds);
+        printLoopTime("spinFloatTo154", this::spinFloatTo154, rounds);
+        printLoopTime("spinIntTo207", this::spinIntTo207, rounds);
+        printLoopTime("spinIntStepShortTo220", this::spinIntStepShortTo220, rounds);
+        printLoopTime("spinIntTo233", this::spinIntTo233, rounds);
+        printLoopTime("spinIntTo220", this::spinIntTo220, rounds);
+        printLoopTime("spinIntTo245", this::spinIntTo245, rounds);
+        printLoopTime("spinIntTo206", this::spinIntTo206, rounds);
+        printLoopTime("spinIntTo238", this::spinIntTo238, rounds);
+        printLoopTime("spinIntTo159Again", this::spinIntTo159Again, rounds);
+        printLoopTime("spinIntTo209", this::spinIntTo209, rounds);
+        printLoopTime("spinIntTo138", this::spinIntTo138, rounds);
+        printLoopTime("spinIntTo162", this::spinIntTo162, rounds);
+        printLoopTime("spinIntTo148", this::spinIntTo148, rounds);
+        printLoopTime("spinIntTo215", this::spinIntTo215, rounds);
+        printLoopTime("spinIntTo173", this::spinIntTo173, rounds);
+        printLoopTime("spinIntTo177", this::spinIntTo177, rounds);
+        printLoopTime("spinIntTo186", this::spinIntTo186, rounds);
+        printLoopTime("spinIntTo136", this::spinIntTo136, rounds);
+        printLoopTime("spinDoubleTo217", this::spinDoubleTo217, rounds);
+        printLoopTime("spinDoubleTo141", this::spinDoubleTo141, rounds);
+        printLoopTime("spinIntTo144", this::spinIntTo144, rounds);
+        printLoopTime("spinFloatTo140", this::spinFloatTo140, rounds);
+        printLoopTime("spinIntTo194", this::spinIntTo194, rounds);
+        printLoopTime("spinDoubleTo190", this::spinDoubleTo190, rounds);
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    private static void printLoopTime(String name, Runnable loop, int rounds) {
+        long start = System.nanoTime();
+        for (int i = 0; i < rounds; i += 1) {
+            loop.run();
+        }
+        // The difference is taken before printing, so console output is never part of the time.
+        long elapsed = System.nanoTime() - start;
+        System.out.println(name + ": " + elapsed + " ns");
+    }
 }
